The authorization screen writes out the same things several times. The no-network broadcast and toast appear in two places, the start-game broadcast is assembled separately for an already authorized game and for a returned code, and the authorization form is spelled out twice for the sake of one optional field. The verification step is also deeply nested and computes the game's signature three times per request. Each message should be described once and the verification step should read straight down, so that a later change cannot reach only one copy. What games and the server receive must stay exactly the same.

The verification step answers three questions in turn: is there a network, are the id and package name present, and is the game already authorized. Today these are nested, so the real work, sending the verify request, sits three levels deep, and the toast for a missing id or package name comes at the very end, far from the condition it belongs to. Nothing is computed wrongly. The trouble is that the outcomes are hard to match to their checks, and that several of them are copies of code that lives elsewhere in the class.

The clearest copy is the no-network case. Both the creation path and the verification step build an intent with the NO_NETWORK_OAUTH action, broadcast it and show the common_call_network_error toast. The only difference is that the creation path also writes a log line and then finishes the activity. The broadcast and toast belong together as one notification, while the log line and the finish are decisions of the creation path and should stay there.

The second copy matters more, because a game depends on it. The START_GAME broadcast is built once when the authorized flag is "yes" and again when the redirect brings back a code. Both set the same action, restrict the intent to the package in appkey, and put the stored user id into fPrinofenID as a string. They differ in a single extra: Authorized with "yes" in one case, Code with the returned value in the other. If someone alters the common part in one place only, the two routes into a game start to disagree.

I want one method that takes the name and value of that differing extra and fills in the rest. Two separate methods would keep the duplication, and a method with two nullable arguments would need rules about which one is set. With a name and a value, each call site says exactly what is special about it. Each caller keeps its own finish call, since the redirect route writes a log line between the broadcast and finishing, and I prefer to leave that order as it is.

For the verification step I turn the nesting into early returns. The network check notifies and returns. The id and package check becomes its negation: present code proceeds when both are non-empty, so the guard fires when either is empty, then shows the same toast, finishes and returns. The authorized case sends its broadcast, finishes and returns. What is left is the request itself, at the top level of the method. The returns are essential, because finish does not stop the running method, and without them an authorized game would go on to register a receiver.

The authorized test can also shrink. Today it asks that the flag is not empty and that it equals "yes". Calling equals on the literal covers both: a null or empty flag is simply not equal. With "yes" both forms take the direct route, and with "YES", an empty string or null both forms go on to verification. The comparison remains case-sensitive and exact, as the comment beside it promises, so that comment can stay.

The signature is the one piece of repeated work rather than repeated text. For each request, getSingInfo runs once for the intent extra, once for the class's own log and once for the LogWriter line, always with the same appkey. I compute it once, after the dialog is shown, and use the value in all three places. The extra and both log lines then refer to one result by construction. The comment says getSingInfo catches the error and yields an empty string, so an unreadable package still leads to a request with an empty signature; whatever the method does on failure just happens once instead of three times.

The form body has the same weakness as the broadcasts. Two long expressions agree on client_id, redirect_uri, credential-value, response_type, state and userid, and the first merely ends with the additional data1 field. Since that field comes last, the natural shape is to build the common body and append the field when it applies. A general form builder would be more machinery than one optional field deserves, and it would put the field order, which the server may depend on, further out of sight.

Take a stored user id of 42 and data1 equal to "201412". The present first branch ends the body with &userid=42&data1=201412. The new code builds the common part ending in &userid=42 and then appends &data1=201412, which gives the same text. With data1 null or "201413", the present second branch ends with &userid=42, and the new code appends nothing. The condition loses its emptiness check for the same reason as the authorized flag, and the TextUtils import goes with it.

In that same stretch the user id is read for the form and then read again for the log line. I read it into a local once, so the logged number is the number that was posted. The read stays inside the existing try, so if anything there throws, it is still handled by the same catch as before. The Base64 call keeps its NO_WRAP flag and its position in the expression, so the encoded value does not change.

The broadcasts can be followed the same way. With appkey "com.example.game", user id 42 and the flag "yes", the present code sends START_GAME to that package with fPrinofenID "42" and Authorized "yes". The shared method called with Authorized and "yes" produces the same intent. For a redirect whose code is "abc", both forms send fPrinofenID "42" and Code "abc", with no Authorized extra. With no stored id the default 0 still becomes the string "0" on both routes.

One small ordering detail does move. On the creation path the no-network log line currently falls between the broadcast and the toast. With those two joined, the line has to go before or after them, and I put it first, so it still records the reason before anything is announced. The game receives the same broadcast and the user sees the same toast, and the activity still finishes immediately afterwards. I consider that acceptable, since keeping the exact interleaving would mean splitting the notification again.

Nothing changes for code that opens this screen. JumpActivity starts it by setting the class on an intent, and neither the class name nor the way the extras are used is touched. Both new methods are private. The redirect handler is an anonymous WebViewClient inside the activity, so it can call the shared method directly, just as it already calls sendBroadcast and finish on the enclosing activity.

A test should pin the messages rather than the structure. It should capture the START_GAME intent on both routes and compare action, package and extras, including the absence of the other route's extra. It should check that an empty id or package name leads to the toast and a finish with no verify request, and that a flag of "YES" still leads to one. For the form, it should compare the full body with data1 absent, equal to "201412" and set to another value, since field order is the thing most easily disturbed here.

@@ -20,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,14 +100,8 @@
          */
         if (!NetworkUtil.isNetworkAvailable(GameOauthActivity.this)) {
 
-            /**
-             * 发送广播通知游戏，关联失败，无网络
-             */
-            Intent intent = new Intent();
-            intent.setAction("cn.com.prinofen.action.NO_NETWORK_OAUTH");
-            sendBroadcast(intent);
             PrinofenLog.log(fTag, "请求授权，没有网络");
-            Toast.makeText(GameOauthActivity.this, R.string.common_call_network_error, Toast.LENGTH_SHORT).show();
+            notifyNoNetwork();
             // Without a network the activity finishes before any layout is set, so the views and
             // dialog used later are never created on this path.
             finish();
@@ -155,51 +148,41 @@
 
     private void verifyGame() {
         if (!NetworkUtil.isNetworkAvailable(GameOauthActivity.this)) {
-            /**
-             * 发送广播通知游戏，关联失败，无网络
-             */
-            Intent intent = new Intent();
-            intent.setAction("cn.com.prinofen.action.NO_NETWORK_OAUTH");
-            sendBroadcast(intent);
-            Toast.makeText(GameOauthActivity.this, R.string.common_call_network_error, Toast.LENGTH_SHORT).show();
-        } else {
-            // Both the id and the package name must be non-empty. Otherwise the activity closes
-            // with a toast and no broadcast.
-            if (!StringUtils2.isEmpty(appid) && !StringUtils2.isEmpty(appkey)) {
-                // Only the exact string "yes" skips authorization. That broadcast carries the
-                // stored user id as a string ("0" when none is stored) and has no Code extra.
-                if (!StringUtils2.isEmpty(authorized) && authorized.equals("yes")) {
-                    //已经关联过飞信，就直接登录游戏了
-                    Intent intent = new Intent();
-                    intent.setAction("cn.com.prinofen.action.START_GAME");
-                    intent.setPackage(appkey);
-                    intent.putExtra("fPrinofenID", PrinofenConfig.UserShareStore.getInt("USER_ID", 0) + "");
-                    intent.putExtra("Authorized", "yes");
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    //否，需要关联授权了
-                    initAction();
-                    // The receiver is registered before the request goes out, so a fast reply is
-                    // not missed.
-                    mProgressDialogF.show();
-                    Intent intent = new Intent();
-                    intent.putExtra("cn.com.prinofen.logic.GameLogic.EXTRA_GAME_ID", appid);
-                    // An empty signature string is sent when the package cannot be read, because
-                    // getSingInfo catches the error.
-                    intent.putExtra("cn.com.prinofen.logic.GameLogic.EXTRA_GAME_DETAIL_APP_SIGNATURE", getSingInfo(appkey));
-                    PrinofenLog.log(fTag, "游戏id=" + appid);
-                    PrinofenLog.log(fTag, "游戏签名=" + getSingInfo(appkey));
-                    LogWriter.logGame("游戏id=" + appid);
-                    LogWriter.logGame("游戏签名=" + getSingInfo(appkey));
-                    intent.setAction("cn.com.prinofen.logic.GameLogic.ACTION_GAME_VERIFY");
-                    sendAction(intent);
-                }
-            } else {
-                Toast.makeText(GameOauthActivity.this, "id和包名不能为空", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+            notifyNoNetwork();
+            return;
+        }
+        // Both the id and the package name must be non-empty. Otherwise the activity closes
+        // with a toast and no broadcast.
+        if (StringUtils2.isEmpty(appid) || StringUtils2.isEmpty(appkey)) {
+            Toast.makeText(GameOauthActivity.this, "id和包名不能为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Only the exact string "yes" skips authorization. That broadcast carries the
+        // stored user id as a string ("0" when none is stored) and has no Code extra.
+        if ("yes".equals(authorized)) {
+            //已经关联过飞信，就直接登录游戏了
+            sendStartGame("Authorized", "yes");
+            finish();
+            return;
+        }
+        //否，需要关联授权了
+        initAction();
+        // The receiver is registered before the request goes out, so a fast reply is
+        // not missed.
+        mProgressDialogF.show();
+        // An empty signature string is sent when the package cannot be read, because
+        // getSingInfo catches the error.
+        String signature = getSingInfo(appkey);
+        Intent intent = new Intent();
+        intent.putExtra("cn.com.prinofen.logic.GameLogic.EXTRA_GAME_ID", appid);
+        intent.putExtra("cn.com.prinofen.logic.GameLogic.EXTRA_GAME_DETAIL_APP_SIGNATURE", signature);
+        PrinofenLog.log(fTag, "游戏id=" + appid);
+        PrinofenLog.log(fTag, "游戏签名=" + signature);
+        LogWriter.logGame("游戏id=" + appid);
+        LogWriter.logGame("游戏签名=" + signature);
+        intent.setAction("cn.com.prinofen.logic.GameLogic.ACTION_GAME_VERIFY");
+        sendAction(intent);
     }
 
     /**
@@ -275,6 +258,28 @@
         return hexValue.toString();
     }
 
+    /**
+     * 发送广播通知游戏，关联失败，无网络
+     */
+    private void notifyNoNetwork() {
+        Intent intent = new Intent();
+        intent.setAction("cn.com.prinofen.action.NO_NETWORK_OAUTH");
+        sendBroadcast(intent);
+        Toast.makeText(GameOauthActivity.this, R.string.common_call_network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 发送启动游戏的广播，带上用户id和一个附加参数
+     */
+    private void sendStartGame(String extraName, String extraValue) {
+        Intent intent = new Intent();
+        intent.setAction("cn.com.prinofen.action.START_GAME");
+        intent.setPackage(appkey);
+        intent.putExtra("fPrinofenID", PrinofenConfig.UserShareStore.getInt("USER_ID", 0) + "");
+        intent.putExtra(extraName, extraValue);
+        sendBroadcast(intent);
+    }
+
     private void cancelOauth() {
         //取消关联
         Intent intent = new Intent();
@@ -326,18 +331,16 @@
             // with NO_WRAP so no line break ends up inside the form value.
             String c = PrinofenConfig.UserShareStore.getString("ENCRYPT_CREDENTIAL", "");
 
+            int userId = PrinofenConfig.UserShareStore.getInt("USER_ID", 0);
+            postData = "client_id=" + encode_appid + "&redirect_uri=" + encode_rediturl + "&credential-value="
+                    + Base64.encodeToString(c.getBytes(), Base64.NO_WRAP) + "&response_type=code&state=324587713534"
+                    + "&userid=" + userId;
             //加data1
-            if (!TextUtils.isEmpty(data1) && "201412".equals(data1)) {
-                postData = "client_id=" + encode_appid + "&redirect_uri=" + encode_rediturl + "&credential-value="
-                        + Base64.encodeToString(c.getBytes(), Base64.NO_WRAP) + "&response_type=code&state=324587713534"
-                        + "&userid=" + PrinofenConfig.UserShareStore.getInt("USER_ID", 0) + "&data1=201412";
-            } else {
-                postData = "client_id=" + encode_appid + "&redirect_uri=" + encode_rediturl + "&credential-value="
-                        + Base64.encodeToString(c.getBytes(), Base64.NO_WRAP) + "&response_type=code&state=324587713534"
-                        + "&userid=" + PrinofenConfig.UserShareStore.getInt("USER_ID", 0);
-            }
-
-            PrinofenLog.log(fTag, "用户id=" + PrinofenConfig.UserShareStore.getInt("USER_ID", 0));
+            if ("201412".equals(data1)) {
+                postData += "&data1=201412";
+            }
+
+            PrinofenLog.log(fTag, "用户id=" + userId);
             // The form goes out as the UTF-8 byte body of a POST. The clients below are attached
             // even when building the form threw.
             webView.postUrl(GAME_SINGLE_SIGN_URL, EncodingUtils.getBytes(postData, "UTF-8"));
@@ -375,13 +378,7 @@
                     if (url.contains("code")) {
                         String code = getParaValue(url, "code");
                         PrinofenLog.log(fTag, "--------进onPageStarted contains------------code");
-                        Intent intent = new Intent();
-                        intent.setAction("cn.com.prinofen.action.START_GAME");
-                        intent.setPackage(appkey);
-                        int fPrinofenID = PrinofenConfig.UserShareStore.getInt("USER_ID", 0);
-                        intent.putExtra("fPrinofenID", fPrinofenID + "");
-                        intent.putExtra("Code", code);
-                        sendBroadcast(intent);
+                        sendStartGame("Code", code);
                         PrinofenLog.log("BroadcastReceiverOpenApi", "发送广播cn.com.prinofen.action.START_GAME");
                         finish();
                     } else if (url.contains("flag")) {
